The force screen always opens at level 1. If I swipe to level 7, go back to the mods menu and open the screen again, the number and picture are back at 1. The same happens after any visit that ends with the activity being destroyed. I have to swipe through the levels again every time. The screen should remember the last level I chose and open on it, showing that number and its picture right away. A missing or unusable stored value should still start at level 1.

Right now `level` is a plain field initialised to 1. Both swipe handlers move it, wrapping within 1 to 10, and then call `updateForceImage`. Nothing ever writes the value anywhere. The back callback opens `MenuMods` and calls `finish()`, so every return to this screen builds a new activity, and `level` starts at 1 again. The preferences object `settings` is already open in `onCreate` on the "Settings" file and is used to read toast, vibration and language choices. That is the natural place to keep the level too.

I want the level restored in `onCreate` and stored when the screen goes away. For reading, I put a small method next to the lifecycle methods. It takes the stored int under a new key, defaulting to 1, and falls back to 1 when the value lies outside 1 to 10. That bound matters because `updateForceImage` leaves the background untouched for any other value. The swipe handlers also assume the range: from a stored 42, a right swipe would give 41, which is not below 1, so the level would stay out of range. Clamping on read keeps the invariant stated in the field's comment. I call this reader right after `language` is read, while `settings` is known to be set.

Restoring the number alone is not enough. The layout's text view and image probably carry level 1's number and picture by default. So once `numberText` and `forceImage` have been looked up, I set the text to the restored level and call `updateForceImage`. Both views are found just before that point, so neither is null there. For a restored level of 1 this sets "1" and force_1, which should match what the layout already shows.

For writing, I store the level in `onPause` with `apply()`, before the timers are cancelled. I considered writing on every swipe, but that means a preference write per gesture in two handlers that are otherwise identical, and it would still miss nothing that `onPause` does not catch. Leaving through the back button calls `finish()`, which goes through `onPause`. So does moving to the background, after which the process may be killed. `onDestroy` always follows `onPause`, so it needs no extra write. I also considered `onSaveInstanceState`, but it only covers recreation of the same task entry, not the finish-and-reopen path from the menu, which is the actual complaint.

The key is new and lives beside the existing ones in the same preferences file. No existing key, default or format changes. I expose the key as a public constant so a test can seed it without repeating the string. The comment on `level` needs updating, because it currently says only that the swipe handlers keep the value in range. It should also mention where the value comes from and where it is stored.

Here is an example. Under the present code, swiping left six times from a fresh start gives 7. Pressing back and reopening the screen then shows "1" and force_1. Under the new code, the 7 is written in `onPause`, the reopened screen reads 7, shows "7" with force_7, and one more left swipe gives 8. If the stored value is 0 or 42, the screen opens on 1, exactly as it does today with no value stored.

Timers and the tap path are unaffected. `ForceAnimationTimer` calls `updateForceImage` with whatever `level` holds, so it now shows the restored level's picture after the countdown, which is what I want. The `ready` gate and `resetPending` are not touched.

For tests, I would pin down a few cases: a fresh activity with empty preferences still starts at 1, so the existing swipe expectations of 2 and then 10 keep holding as long as the test preferences start empty between tests, which they probably do; seeding the key with 7 before launch gives `level` 7 and the text "7"; seeding 42 gives 1; and after swiping to 2 and pausing, the stored value reads back as 2.

@@ -80,7 +80,13 @@
     public String title;
 
     /**
-     * Current level, kept in 1 to 10 by the wrap-around in both swipe handlers.
+     * Preference key under "Settings" that keeps the last chosen level between visits.
+     */
+    public static final String LEVEL_KEY = "forceLevelKey";
+
+    /**
+     * Current level, kept in 1 to 10 by the wrap-around in both swipe handlers. onCreate restores
+     * it from LEVEL_KEY and onPause stores it there again.
      */
     public int level = 1;
 
@@ -144,6 +150,8 @@
         settings.getBoolean("voiceKey", false); // Ses ayarı okundu ama kullanılmıyor
         // Default 1 selects the first title and hint text below.
         language = settings.getInt("iLangKey", 1);
+        // Restores the level chosen on the last visit; a missing or out-of-range value gives 1.
+        level = readSavedLevel();
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -170,6 +178,9 @@
         numberText = findViewById(R.id.textView);
 
         forceImage = findViewById(R.id.imageView4);
+        // Shows the restored level at once instead of the layout's default number and picture.
+        numberText.setText("" + level);
+        updateForceImage();
         LinearLayout swipeLayout = findViewById(R.id.l_swipe);
 
         scrollView.requestFocus();
@@ -431,9 +442,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the stored level; a missing key or a value outside 1 to 10 gives 1.
+     */
+    public final int readSavedLevel() {
+        int saved = settings.getInt(LEVEL_KEY, 1);
+        if (saved < 1 || saved > 10) return 1;
+        return saved;
+    }
+
+    /**
+     * Writes the current level so the next visit starts from it.
+     */
+    public final void saveLevel() {
+        settings.edit().putInt(LEVEL_KEY, level).apply();
+    }
+
     @Override
     public final void onPause() {
         // Timers and players are dropped on every pause, so onResume must build the players again.
+        // The level is stored here as well, which also covers leaving through the back button.
+        saveLevel();
         cancelTimers();
         releasePlayers();
         super.onPause();
